The delivery detail screen can be opened with the customer's map location and a flag saying the location is available. Nothing on the screen uses them, though. To find the address, the courier has to leave the screen and look it up elsewhere.

When the screen has a usable location, tapping the customer's name should open that location in the phone's maps application. When there is no location, or it is switched off, the screen should behave exactly as it does today. If no maps application is installed, the screen should show a short message instead of failing.

The fragment has two constructors. The three-argument one stores orderId, nameSurName and phone. The five-argument one also stores location and locationStatus. In the program, the tab adapter uses the five-argument form as new DeliveriesDetailFragment(orderid, adsoyad, telefon, maplocation, true), so a real location string reaches this screen. Yet location and locationStatus are only assigned and never read. The header comment at the top describes loading, validating, submitting and printing, and says nothing about a location. The data is there, but the screen offers no way to use it.

The natural place for the action is the customer name. onCreateView already finds nameSurnameView and sets its text to nameSurName. It is the one element on the screen that stands for the customer. I will attach a click listener to it there, but only when the location is usable. A new button would need a layout change that this class does not control. The send and print buttons already have fixed jobs. Later, productUpdate may replace the name's text with Html.fromHtml when veresiyeVarmi is "1". That only changes the text, so the listener stays.

A small helper, hasCustomerLocation, decides whether the location is usable. It requires locationStatus to be true and location to be neither null nor empty after trimming. Both the listener setup and the action check it. The action is openCustomerLocation. Checking again inside the action is cheap, and it also bails out when activity is null or already finishing. The same isFinishing guard appears elsewhere in the class before showing toasts.

I am not parsing the value as latitude and longitude. I do not know how maplocation is formatted, and it may be a coordinate pair or a plain address. A geo URI with the whole value in the q parameter, geo:0,0?q=..., works for both forms in common maps applications. Passing the value through Uri.encode keeps commas, spaces and Turkish characters from breaking the URI. The intent is a plain Intent.ACTION_VIEW, started through activity.startActivity, which the class already uses for BluetoothActivity. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a Turkish toast, matching the other user-facing messages in the class, rather than letting the screen crash.

Here are two examples. With the five-argument constructor, location "41.0082,28.9784" and locationStatus true: today, tapping the name does nothing. After the change, it starts ACTION_VIEW with geo:0,0?q=41.0082%2C28.9784 and the maps application centres on that point. With the three-argument constructor, locationStatus stays at its default of false and location stays null. No listener is attached, so the tap does nothing, exactly as now. A location of "   " with the flag true also gets no listener, because the value is trimmed before the emptiness check.

setRetainInstance(true) in onCreate already keeps the constructor fields when the activity is recreated, and that now includes location and locationStatus. onCreateView runs again for the new view and attaches the listener again, so rotation needs nothing extra. The first code path touches neither sendData nor productUpdate, so validation, the completion request, the refresh and the printing stay as they are.

Other places need small updates. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment should mention the new behaviour, because it describes every other thing the screen does and would otherwise leave this out. No constructor signature changes, so both calls from the tab adapter compile and behave as before, apart from the new tap action when a location is passed.

A test should check three things. With locationStatus false, or with an empty location, the name has no click handling. With a real location, a click starts an ACTION_VIEW intent whose data is the geo URI carrying the encoded location. When no activity can resolve the intent, the toast appears and the fragment stays alive. An instrumented test could also confirm that the click still works after productUpdate has redrawn the name for an order where veresiyeVarmi is "1".

@@ -2,6 +2,8 @@
  * Shows one order's carpet lines and remaining amount, lets the user enter the amount collected
  * and the payment type, and submits the delivery as complete. The constructors supply orderId and
  * the customer name. setRetainInstance keeps these fields when the host activity is recreated.
+ * When a location is supplied and its status is true, tapping the customer name opens that
+ * location in a maps application.
  * productUpdate fetches the order, fills the header and then calls productUpdateLine to build the
  * rows. sendData validates the entry, posts the completion, clears the cached order lists and
  * refreshes them. In print mode (status 1) it fetches the order again and sends it to
@@ -10,8 +12,10 @@
  */
 package com.quaralia.halipratik.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -132,6 +136,17 @@
         sendBtn = rootView.findViewById(R.id.sendBtn);
         nameSurnameView.setText(nameSurName);
 
+        // When the order carries a map location, tapping the customer name opens it in a maps
+        // application so the courier can navigate to the address.
+        if (hasCustomerLocation()) {
+            nameSurnameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomerLocation();
+                }
+            });
+        }
+
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +236,30 @@
                 Common.stopLoading();
             }
         });
+    }
+
+    /**
+     * The location is usable only when the caller enabled it and passed a non-empty value.
+     */
+    private boolean hasCustomerLocation() {
+        return locationStatus && location != null && !location.trim().equals("");
+    }
+
+    /**
+     * Hands the stored location to an installed maps application as a geo query, so both
+     * coordinate pairs and plain addresses work. If no application can handle it, a toast says so.
+     */
+    private void openCustomerLocation() {
+        if (!hasCustomerLocation() || activity == null || activity.isFinishing())
+            return;
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Konumu açacak bir harita uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
